Menu layouts read from config are turned into slots by joining all rows into one string, so slot positions are only right when every row has exactly nine characters. One short or long row quietly shifts every item placed after it, a null row fails outright, and a layout with more rows than the inventory can give slots that do not exist. Layouts should map row by row onto the nine-column grid, with out-of-range slots droppable. Menus also need a way to read a layout and report which rows do not fit, and to get every layout character's slots at once.

Today parseLayout strips spaces from each row, appends the rows into one StringBuilder and records the position of every character equal to slotChar. The resulting positions are used directly as inventory slots. The comment on the method already admits the weakness: the indexes match inventory slots only when every row has exactly nine non-space characters. Nothing enforces that, and nothing tells a server owner when their layout breaks it.

The effect of a malformed row is not local. Take rows "a b c" and "d a f". Joined, they become "abcdaf", and looking for 'a' gives [0, 4]. In the inventory, slot 4 is in the first row, middle column, but the second 'a' was written in the second row, second column, which is slot 10. Every character after the short row lands six slots early. A row of ten characters does the opposite and pushes everything after it forward by one. The person editing the YAML sees a layout that looks right and a menu that does not match it.

A null entry in the list makes row.replace throw, so the builder that asked for the layout fails. Menu.open catches exceptions from the builder and only logs a warning, so the player just sees no menu. That is a harsh outcome for a single empty line in a config file.

There is also no bound against the inventory. A craft boxes layout of six rows used with a three-row inventory yields slot numbers up to 53, and every caller has to remember to check those against the inventory size on its own.

The cause is that the row boundaries are thrown away before positions are counted. The fix is to keep them: each row stands for one inventory row of nine slots, so the character at column c of row r becomes slot r * 9 + c. With that rule, "a b c" and "d a f" give [0, 10], which is exactly where the letters appear when the rows are read as a grid. A short row simply leaves the rest of its inventory row unmatched, characters past the ninth column are ignored since the menu has no tenth column, and a null row counts as empty. For well-formed layouts of nine characters per row, the new rule produces the same numbers as the old one, so the craft boxes menu, which calls parseLayout with 'X' and a string list from ConfigParser, keeps getting the same slots it gets today.

I considered keeping the joined-string approach and only rejecting bad layouts, but that turns a fixable formatting mistake into a broken menu. Padding or truncating per row keeps the layout usable and puts every character where it visually belongs. I also considered throwing from parseLayout on a bad row, but open already swallows exceptions into a log line, so throwing would hide the layout and still not tell the owner which row is wrong.

To give the owner that feedback, I want a separate validateLayout that takes the rows and an inventory size and returns a list of readable problems: a missing row, a row whose width without spaces is not nine, and more rows than size divided by nine. An empty list means the layout fits exactly as written. Keeping it as a pure function returning strings lets tests check it without a server and lets different callers decide what to do with the messages.

The instance method getLayout ties this to the menu's own config. It reads a string list from getConfig at a given path, runs validateLayout against the size the caller passes, and logs each problem with the menu name and path, then returns the rows anyway so the menu still opens with the forgiving row-by-row placement. When the config is not registered, or the path is not a list, it returns an empty list instead of failing, matching how getConfig already returns null before registerFiles has run. It uses a new ArrayList rather than Collections.emptyList so callers may add to the result, avoiding the immutability trap that getItems documents.

For the size bound, an overload of parseLayout takes the inventory size and removes any slot at or past it. Given a six-row layout whose 'X' characters include the last row, against a size of 27, slots 27 through 53 are dropped and only those within the three rows remain. Keeping this as an overload means the two-argument form stays compatible for existing callers.

Menus that place several kinds of items in one layout currently have to call parseLayout once per character, rescanning the rows each time. parseLayoutMap walks the rows once and maps every character to its slots, using the same row and column rule. I use a LinkedHashMap so keys keep the order the characters first appear in, which makes the result predictable for callers that iterate it and for tests. Spaces are stripped first, so they never become keys.

The row stripping, with its null handling, is shared by parseLayout, parseLayoutMap and validateLayout, so I put it in one private helper to guarantee the three agree on what a row's columns are. The nine-column width appears in all of them too, and also in the validation messages, so it belongs in one constant on the enum rather than as a repeated literal.

Edge cases to keep in mind: an empty rows list gives no slots and no problems except none, since zero rows never exceed the inventory; a row of only spaces is width zero and reported, but contributes no slots; a size that is not a multiple of nine rounds the row limit down, which matches how chest inventories are sized. Null rows are reported as missing in validateLayout rather than as zero width, so the message points at the real cause.

Besides the new methods, the parseLayout comment must be rewritten because its example and its caveat become false, and the header comment of the enum should say layouts map row by row and can be checked against the inventory. The new helpers need LinkedHashMap and Map imports.

Tests should pin down that "a b c" and "d a f" give [0, 10] for 'a'; that two full nine-character rows give the same result as before; that a null row yields no slots and no exception; that characters beyond the ninth column are ignored; that the size overload drops slots at or past the size; that parseLayoutMap keys follow first appearance; and that validateLayout reports row widths, missing rows and too many rows, returning an empty list for a layout that fits exactly.

@@ -3,9 +3,10 @@
  * event class that handles clicks in it. Both are created by reflection each time a menu opens or
  * is clicked. Each constant has its own config file, registered by registerFiles, and a permission
  * check that open runs first. Static helpers work on the builder's item list (ItemBuilders or
- * plain slot numbers): they read items from config, map layout strings to slots, clear unused
- * slots, fill page titles, and tag items with "OPEN_<NAME>" trigger strings that getFromTrigger
- * maps back to a constant.
+ * plain slot numbers): they read items from config, map layout rows to slots (one row per
+ * nine-slot inventory row), check layouts against the inventory size, clear unused slots, fill
+ * page titles, and tag items with "OPEN_<NAME>" trigger strings that getFromTrigger maps back to
+ * a constant.
  */
 package com.bellanex.mysteryboxes.menus;
 
@@ -62,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,11 @@
     private final Class<? extends MenuBuilder> builderClass;
     private final Class<? extends MenuEvent> eventClass;
 
+    /**
+     * Menus are always nine columns wide, so every layout row stands for nine slots.
+     */
+    private static final int LAYOUT_COLUMNS = 9;
+
     private Menu(Class<? extends MenuBuilder> builderClass, Class<? extends MenuEvent> eventClass) {
         this.builderClass = builderClass;
         this.eventClass = eventClass;
@@ -127,6 +135,22 @@
     public FileConfiguration getConfig() {
         ConfigAPI.Config config = ConfigAPI.getConfig(this.getConfigId());
         return config == null ? null : config.getFileConfig();
+    }
+
+    /**
+     * Reads a layout from this menu's config, one string per inventory row. A missing config or a
+     * path that is not a list gives an empty, modifiable list. Any problems validateLayout finds
+     * for the given inventory size are logged as warnings naming the menu and path, but the rows
+     * are still returned so the menu can open with them.
+     */
+    public List<String> getLayout(String path, int size) {
+        FileConfiguration fc = this.getConfig();
+        if (fc == null || !fc.isList(path)) return new ArrayList<>();
+        List<String> rows = fc.getStringList(path);
+        for (String problem : validateLayout(rows, size)) {
+            Main.getPlugin().getLogger().warning("MENU: Layout "+path+" of "+this.name()+": "+problem);
+        }
+        return rows;
     }
 
     /**
@@ -282,24 +306,83 @@
 
 
     /**
-     * Spaces are removed and the rows are joined into one string, and each position holding
-     * slotChar becomes an index. For example, rows "a b c" and "d a f" join to "abcdaf", which
-     * gives [0, 4]. These indexes match inventory slots only when every row has exactly nine
-     * non-space characters, because menus are nine columns wide.
+     * Spaces are removed from each row, and each row stands for one inventory row of nine slots,
+     * so the character at column c of row r gives slot r * 9 + c. For example, rows "a b c" and
+     * "d a f" give [0, 10] for 'a'. A row shorter than nine characters leaves the rest of its
+     * inventory row unmatched instead of shifting later rows, characters past the ninth column
+     * are ignored, and a null row counts as empty.
      */
     public static List<Integer> parseLayout(char slotChar, List<String> rows) {
-        StringBuilder layout = new StringBuilder();
-        for (String row : rows) {
-            layout.append(row.replace(" ", ""));
-        }
         List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < layout.length(); i++) {
-            char ch = layout.charAt(i);
-            if (ch == slotChar) {
-                indexes.add(i);
+        for (int row = 0; row < rows.size(); row++) {
+            String columns = stripRow(rows.get(row));
+            int width = Math.min(columns.length(), LAYOUT_COLUMNS);
+            for (int column = 0; column < width; column++) {
+                if (columns.charAt(column) == slotChar) {
+                    indexes.add(row * LAYOUT_COLUMNS + column);
+                }
             }
         }
         return indexes;
+    }
+
+    /**
+     * Like parseLayout, but drops slots at or past size, so a layout with more rows than the
+     * inventory never yields a slot the inventory does not have.
+     */
+    public static List<Integer> parseLayout(char slotChar, List<String> rows, int size) {
+        List<Integer> indexes = parseLayout(slotChar, rows);
+        indexes.removeIf(slot -> slot >= size);
+        return indexes;
+    }
+
+
+    /**
+     * Maps every character in the layout to its slots, using the same rows and columns as
+     * parseLayout. Keys keep the order in which the characters first appear, and spaces never
+     * become keys.
+     */
+    public static Map<Character, List<Integer>> parseLayoutMap(List<String> rows) {
+        Map<Character, List<Integer>> slots = new LinkedHashMap<>();
+        for (int row = 0; row < rows.size(); row++) {
+            String columns = stripRow(rows.get(row));
+            int width = Math.min(columns.length(), LAYOUT_COLUMNS);
+            for (int column = 0; column < width; column++) {
+                slots.computeIfAbsent(columns.charAt(column), ch -> new ArrayList<>())
+                    .add(row * LAYOUT_COLUMNS + column);
+            }
+        }
+        return slots;
+    }
+
+
+    /**
+     * Describes every way the rows fail to fit an inventory of the given size: a null row, a row
+     * whose width without spaces is not nine, and more rows than the inventory has. An empty list
+     * means the layout fits exactly as written.
+     */
+    public static List<String> validateLayout(List<String> rows, int size) {
+        List<String> problems = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            String raw = rows.get(row);
+            if (raw == null) {
+                problems.add("row "+(row + 1)+" is missing");
+                continue;
+            }
+            int width = stripRow(raw).length();
+            if (width != LAYOUT_COLUMNS) {
+                problems.add("row "+(row + 1)+" has "+width+" columns instead of "+LAYOUT_COLUMNS);
+            }
+        }
+        int maxRows = size / LAYOUT_COLUMNS;
+        if (rows.size() > maxRows) {
+            problems.add(rows.size()+" rows do not fit an inventory of "+maxRows+" rows");
+        }
+        return problems;
+    }
+
+    private static String stripRow(String row) {
+        return row == null ? "" : row.replace(" ", "");
     }
 
 
